Going from the grammar test list into a test and back loses your place. Every time the screen comes back, all categories are collapsed again and the list jumps to the top. Rotating the device does the same. Someone working through the tests of one category has to find and reopen it after every single test.

The list should come back as it was left: the same categories open and roughly the same rows on screen. This should hold both after returning from a test and after a configuration change, and new scores should still appear.

The list is rebuilt from scratch in onResume. It reloads types and the tally from LessonDataSource, builds the child pages with their scores from preferences, and then calls setAdapter with a new SimpleExpandableListAdapter. That rebuild is deliberate. It is how a score earned in TestByCatActivity appears when the user comes back. The side effect is that a fresh adapter starts with every group collapsed and the scroll position reset, so the user's view of the list is thrown away on each return.

Rotation has the same result. ExpandableListView saves its own expanded groups in its instance state. But it probably can only apply them in onRestoreInstanceState when an adapter is already attached, and here the adapter is only set later, in onResume. So the restored state most likely has nothing to land on, and the groups come back collapsed.

I want to keep the rebuild in onResume as it is, because it is what keeps scores fresh. I will remember the list's state whenever the user leaves the screen and put it back right after the new adapter is set. Moving the adapter into onCreate and refreshing it with notifyDataSetChanged would be a bigger restructuring. SimpleExpandableListAdapter holds the lists it was given, so the page maps would have to be mutated in place, and categories could in principle come back different from the database. Resetting and restoring is simpler and matches how the file already works.

The state worth keeping is the set of open groups and the scroll position. I record open groups by category id, taken from types.get(group).get("id"), not by group position. The click listener already treats "id" as the identity of a category. Types is reloaded on every resume, so matching by id still reopens the right categories if the order or the number of categories changes. For scrolling I keep the flat position from getFirstVisiblePosition and the top offset of the first child view. After the same groups are reopened with the same page counts, that flat position points at the same row. setSelectionFromTop then puts it back at the same pixel offset, so the list does not snap a row's height.

The capture happens in one private method called from two places. onPause covers the trip into a test. onSaveInstanceState covers rotation and process death. Depending on the platform version, onSaveInstanceState runs either before or after onPause. Capturing in both means the latest state wins either way, and the capture is cheap. onSaveInstanceState writes the id list and the two ints into the Bundle under their own keys. onCreate reads them back when savedInstanceState is not null, so the following onResume finds them already in the fields.

Restoration goes at the end of onResume. I keep the ExpandableListView in a local variable rather than casting findViewById twice. After setAdapter I walk types and call expandGroup for every group whose id is in the remembered list, then call setSelectionFromTop. On the very first open the list is empty and both ints are 0. Nothing expands and the call scrolls to the top, which matches today's behaviour for a first visit.

Take an example. There are two categories with ids "3" and "7", holding 40 and 20 questions, so 3 and 2 pages. The user opens the second group and taps its second page. Today, on coming back, both groups are collapsed and the first visible row is the "3" group header. With the change, onPause records expandedIds as ["7"] and firstVisible as 0. On resume, group 1 is expanded, so its two page rows with the new "Last score" line are showing and the view starts where it was. In a second case the user has opened both groups and scrolled so that flat row 4 is at the top. Flat row 4 is the header of group 1: header 0, three pages, then header 4. The user rotates. onSaveInstanceState stores ["3", "7"], 4 and the row's offset, and the rebuilt list reopens both groups and scrolls back to that header.

There are some edge cases. If a remembered id no longer exists in types, it simply matches nothing, and a new category comes up collapsed. If categories were removed, the saved flat position may exceed the new row count. setSelectionFromTop probably clamps the sync position during layout, and at worst the scroll lands near the end, never on a wrong category's group state. The capture method checks that types is not null, because onSaveInstanceState could in principle run before the first onResume has loaded anything. The loop also runs only over types, which is the same list the adapter was built from, so isGroupExpanded is never asked about a group the adapter lacks.

Nothing outside the file changes. The extras sent to TestByCatActivity stay "cat_id" and "position", the preference keys for scores are untouched, and the text of the tally, group rows and page rows stays the same. The other screens only start this activity with a plain Intent, so they are unaffected. The onResume doc comment currently says only that the list is reloaded so scores show. I will extend it to say that the open groups and scroll position are restored too, and describe the new fields in comments in the file's style.

A test should pin down four things. Expanding a category, starting a test and coming back leaves that category expanded, and the updated score shows in its page row. A rotation with two open groups keeps both open. Reordering or dropping categories between visits reopens groups by id, not by index. The first launch with no saved state still shows everything collapsed at the top.

@@ -40,12 +40,29 @@
      */
     ArrayList<HashMap<String, String>> types;
     TrungstormsixHelper helper;
+    private static final String STATE_EXPANDED_IDS = "expanded_ids";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
+     * Ids of the categories whose groups were open when the list was last left. Ids, not group
+     * positions, so the right categories reopen even if the reloaded types come in another order.
+     */
+    private ArrayList<String> expandedIds = new ArrayList<String>();
+    /** Flat position of the first visible row and its offset from the top, restored on reload. */
+    private int firstVisible = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grammar_list_types);
         helper = new TrungstormsixHelper(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (saved != null) expandedIds = saved;
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         ExpandableListView list = (ExpandableListView) findViewById(R.id.types);
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -59,7 +76,25 @@
         });
     }
 
-    /** Reloads the list, so scores taken meanwhile show. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Reloads the list, so scores taken meanwhile show, then reopens the categories that were open
+     * and scrolls back to where the list was left.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -92,10 +127,36 @@
             }
             tests.add(pages);
         }
-        ((ExpandableListView) findViewById(R.id.types)).setAdapter(new SimpleExpandableListAdapter(this,
+        ExpandableListView list = (ExpandableListView) findViewById(R.id.types);
+        list.setAdapter(new SimpleExpandableListAdapter(this,
                 new ArrayList<Map<String, String>>(types), android.R.layout.simple_expandable_list_item_2,
                 new String[]{"title", "count"}, new int[]{android.R.id.text1, android.R.id.text2},
                 tests, android.R.layout.simple_list_item_2,
                 new String[]{"title", "score"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // A fresh adapter starts with every group collapsed, so reopen the ones left open and go
+        // back to the rows that were on screen.
+        for (int group = 0; group < types.size(); group++) {
+            if (expandedIds.contains(types.get(group).get("id"))) {
+                list.expandGroup(group);
+            }
+        }
+        list.setSelectionFromTop(firstVisible, firstVisibleTop);
+    }
+
+    /**
+     * Notes which categories are open and where the list is scrolled, so that the next onResume,
+     * which sets a fresh adapter and so collapses every group, can put them back.
+     */
+    private void rememberListState() {
+        ExpandableListView list = (ExpandableListView) findViewById(R.id.types);
+        expandedIds.clear();
+        if (types != null) {
+            for (int group = 0; group < types.size(); group++) {
+                if (list.isGroupExpanded(group)) expandedIds.add(types.get(group).get("id"));
+            }
+        }
+        firstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop();
     }
 }
